After settings are applied to a fragment, the only link ranges it offers are measured before surrounding whitespace is trimmed. They therefore do not line up with the text the text view receives, they do not say which text view they belong to, and links from earlier calls stay mixed in. Please let callers ask a fragment for the links of one text view, with start and end offsets that match the trimmed text from the latest call. Anything that highlights or hit-tests a link needs this. The existing link ranges must keep their current offsets and contents.

The map behind getUrlSpans is documented plainly: its offsets are taken before trimming, so they count leading whitespace, and its entries build up over repeated calls without ever being removed. What the text view receives, however, is the result of trimSpannable. Those are two different coordinate systems, and the fragment only publishes the first. A caller that wants to place something on a link in the shown text has to guess how much whitespace was cut, and nothing here tells it.

There are two further gaps in the same map. It is keyed by span alone, so when a fragment has several text views, an offset pair does not say which view it refers to. And since nothing is removed, a caller reading it after settings have been applied twice may find spans from the first pass next to those now in use. Both make it a poor basis for working on what is currently on screen.

The tempting shortcut is to record the trimmed offsets in the existing map. I rule that out because Reader already reads link ranges through a getUrlSpans call on its cached data, and I would have to check whether that data comes from here and expects untrimmed offsets. The comment also states the untrimmed meaning explicitly, so shifting it would silently change an answer callers get today. I keep urlSpans and its getter as they are and hold the trimmed ranges separately, in displayedUrlSpans, with getDisplayedUrlSpans as the way to read them.

The right moment to measure is between trimming and setSpanned. The nearby comment says trimSpannable edits the builder in place and returns it, so I can split the nested call: trim first, collect the ranges from the builder, then pass the same builder on. The text view still receives the same trimmed object, and updateCustomEllipsize and the callback still come after that. Asking the builder for its span positions is better than subtracting a leading count from the earlier offsets, because the builder also accounts for characters cut from the end.

Take the text "  Read more" with a link on "more". The existing map holds 7 and 11 for it, and keeps doing so. The text view gets "Read more", where the link really sits at 5 to 9, and that is what the new lookup returns for that view. At the other end, "Read more " with a link covering "more " including the trailing space is 5 to 10 before trimming; afterwards the link ends where the text ends, so the lookup gives 5 and 9.

A link that covers nothing but trimmed whitespace needs care. Once its characters are deleted, the builder may either drop the span or keep it with zero length. Only spans whose start is below their end go into the map, so neither kind can reach a caller as an empty range. For all-whitespace text the result is simply an empty map, and the same goes for an index that has not been styled yet, so callers never have to deal with null.

I key the outer map by the index that the walk reports, and each styling pass puts a fresh inner map under that index. This replaces the previous pass for that view instead of adding to it, which avoids the build-up seen in urlSpans. It relies on a subclass giving each of its text views a distinct index, which is probably so but should be checked, particularly for fragments that wrap another one. If a later walk reports fewer views, the ranges of a view that is no longer reported stay until its index is used again; I accept that and describe the result as the text last set on that view.

Tests should pin the two examples above, with getUrlSpans still giving 7 and 11 for the first. They should also cover a whitespace-only link being left out, two text views keeping separate ranges, a second applySettings leaving just the current spans under an index, and an unknown index giving an empty map. One limit belongs in the method's comment: the offsets describe the trimmed text as handed over, before updateCustomEllipsize runs, so they make no promise about a link that ends up behind an ellipsis.

@@ -2,7 +2,8 @@
  * Base class for one piece of an article: subclasses build the views and walk their text views
  * through forEachTextView, and this class does the shared work on top of that walk. applySettings
  * styles each text view, rewrites the text's typeface spans to the chosen typeface, turns plain
- * URL spans into PrenlyUrlSpan and records their ranges. It then trims surrounding whitespace and
+ * URL spans into PrenlyUrlSpan and records their ranges. It then trims surrounding whitespace,
+ * records the link ranges again as they stand in the trimmed text of that text view, and
  * sets the text. initTextViews, setParagraphSpacing and getConcatenatedText reuse the same walk.
  * Each fragment also carries two paragraph indexes, one fixed at construction and one that can be
  * changed later.
@@ -65,9 +66,15 @@
     /**
      * Every URL span seen by applySettings, mapped to its start and end offsets. The offsets are
      * taken before trimming, so they count any leading whitespace. Entries build up over repeated
-     * calls and are never removed here.
+     * calls and are never removed here. See displayedUrlSpans for the offsets after trimming.
      */
     private final Map<URLSpan, int[]> urlSpans = new HashMap<>();
+
+    /**
+     * The URL spans in the trimmed text last set on each text view, keyed by the index the walk
+     * reports for that view. Styling a view again replaces its entry.
+     */
+    private final Map<Integer, Map<URLSpan, int[]>> displayedUrlSpans = new HashMap<>();
 
     public DocumentFragment() {
         // A fragment built this way starts with both paragraph indexes at 0.
@@ -143,7 +150,10 @@
 
         // trimSpannable edits spanBuilder in place and returns it, so the callback below receives
         // the trimmed text. The ellipsis is updated only after the new text is set.
-        textView.setSpanned(documentFragment.trimSpannable(spanBuilder));
+        // The displayed link ranges are read after trimming, so they match the text being set.
+        documentFragment.trimSpannable(spanBuilder);
+        documentFragment.displayedUrlSpans.put(index, collectUrlSpans(spanBuilder));
+        textView.setSpanned(spanBuilder);
         textView.updateCustomEllipsize();
 
         if (callback != null) {
@@ -193,6 +203,32 @@
         return urlSpans;
     }
 
+    /**
+     * Returns the links in the text last set on one text view, mapped to their start and
+     * exclusive end offsets. Unlike getUrlSpans, the offsets refer to the trimmed text, as it is
+     * before any ellipsis is applied. The map is empty if the view has no links or has not been
+     * styled yet.
+     *
+     * @param textViewIndex the index forEachTextView reports for the text view.
+     */
+    public Map<URLSpan, int[]> getDisplayedUrlSpans(int textViewIndex) {
+        Map<URLSpan, int[]> ranges = displayedUrlSpans.get(textViewIndex);
+        return ranges != null ? ranges : new HashMap<>();
+    }
+
+    private static Map<URLSpan, int[]> collectUrlSpans(final Spanned text) {
+        Map<URLSpan, int[]> ranges = new HashMap<>();
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            // A link that covered only trimmed whitespace has nothing left to show.
+            if (start < end) {
+                ranges.put(urlSpan, new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
     public void initTextViews(final Context context, final Reader reader) {
         // Binds every text view to the reader; like the other walks, this reaches only the views
         // the subclass reports.
